The confirmation screen for an added email address announces the same resend more than once. After the user resends the verification and presses OK on the dialog, recreating the screen, for example by rotating the device, opens that dialog again although nothing new was sent. This suggests another message is on its way.

Once OK has been pressed, that result should not be announced again on recreation unless the user presses resend again. A dialog not yet answered with OK should still return after recreation, and fresh results should still be confirmed.

The observer on viewModel.sentEvent has a single condition: if the result is not null, showResendDialog runs. That is right for a result that has just arrived, but LiveData also hands its current value to every new observer once the observer's owner becomes active. The activity registers a new observer each time it is created, while the view model comes from ViewModelProvider(this, ...) and so survives a configuration change. The old non-null result therefore meets a new observer and is treated as news.

Take a concrete run under the present lines. The user presses resend, sentEvent receives a non-null result, the dialog opens and the user presses OK. The OK handler is an empty lambda, so nothing records that the message was read. The device is rotated, the new instance observes sentEvent, receives the same result, and the dialog opens a second time. Each further rotation repeats this.

The same run under the new lines goes differently. Pressing OK sets sentResultAcknowledged to true, and onSaveInstanceState writes that value to the bundle. The new instance reads true, sets skipRedeliveredResult to true as well, and when the old result arrives onVerificationSent only clears the skip flag and returns. No dialog opens. The acknowledgement itself stays true, so a second rotation behaves the same way.

A tempting shortcut is to mark a result as handled the moment its dialog is shown. I decide against it because a dialog built this way does not survive recreation by itself. Today the redelivery happens to bring it back when the user rotates while still reading, and consuming the result on display would lose the message halfway. Recording the OK press keeps that useful half of the behaviour: with the dialog still open the saved value is false, nothing is skipped, and the dialog returns.

Another route is to make sentEvent a one-shot event in the view model. That would change a type other code may rely on, and it would also drop a dialog that is open during rotation. What has and has not been read is a matter for this screen, so I keep it here. I take sentEvent to be ordinary LiveData, as the header comment suggests; if it is already one-shot the duplicate probably never shows, which is worth checking, though a fresh press still gets its dialog because it clears the skip flag.

I use two flags because they answer different questions. sentResultAcknowledged says whether the latest result has been read, and it has to persist. skipRedeliveredResult says whether this instance is still due a repeat of it. With only the first flag, two quick presses would go wrong: the first result arrives, the user presses OK, and the second result would then be swallowed as already read. With both, the skip flag is false in that instance, the second result opens its dialog as it does now, and the acknowledgement goes back to false for it.

A press on resend clears both flags before sendVerification is called. From then on the value in sentEvent may be replaced by a new answer, possibly while the screen is stopped, and I cannot tell an old result from a new one by looking at it. Clearing means a new answer is not mistaken for the old one. The cost is that recreation between a second press and its answer still shows the earlier result, just as it does today. I prefer that to losing a real confirmation, and the requested behaviour ends at the next press anyway.

The restore has to happen in onCreate, before the observer is registered. onRestoreInstanceState looks like the natural counterpart to onSaveInstanceState, but it runs after onStart, and LiveData may already have delivered its value by then. Saving is safe from the other side: once the activity is stopped its observers are inactive, so no result can be delivered unnoticed after the flag has been written.

Process death needs no special branch. The bundle may come back with true while the view model is new and its sentEvent presumably holds nothing. The null check stays in front of onVerificationSent, so the skip flag is not spent on a null, and the next press on resend clears it before any answer arrives. On a first launch the bundle is null and both flags are false, which gives the present behaviour.

One limit remains. The acknowledgement hangs on the OK button, the only callback this builder chain sets. If the dialog can also be dismissed by system back or a touch outside, that does not count as pressing OK and the dialog returns after recreation, as now. I don't want to guess at a dismiss callback on BelberoDialogBuilder. The header comment has to change, since it says every non-null sentEvent opens a dialog. AddEmailActivity starts this screen through newIntent, which keeps its signature and extra.

A test should drive recreation with a retained view model. After a result and OK, recreating twice must show no dialog; after a result without OK, recreating must show it again. After recreation, pressing resend and emitting another result must open a dialog, even when that result equals the earlier one. A last case should cover two presses in one instance, with OK pressed between the two results, and expect two dialogs.

@@ -1,8 +1,9 @@
 /*
  * Shows the address a verification was sent to and lets the user resend it. The address arrives as
  * an intent extra, goes into the view model through updateEmail, and returns via the email
- * LiveData to fill the label. Resending calls sendVerification, and each non-null sentEvent opens
- * a dialog naming the address. Every way out finishes with RESULT_OK.
+ * LiveData to fill the label. Resending calls sendVerification, and each new non-null sentEvent
+ * opens a dialog naming the address. A result the user has answered with OK is not announced again
+ * when the activity is recreated; an unanswered one is. Every way out finishes with RESULT_OK.
  */
 package com.belbero.email.presentation.ui.activity
 
@@ -20,6 +21,18 @@
 public class AddEmailConfirmationActivity : AddEmailConfirmationBaseActivity<EmailVerificationViewModel>() {
 
     private lateinit var binding: AddEmailConfirmationBinding
+
+    /**
+     * True once the user has pressed OK on the dialog for the latest result. It is kept in the
+     * instance state, because the view model still holds that result after a recreation.
+     */
+    private var sentResultAcknowledged = false
+
+    /**
+     * True in a recreated activity until the acknowledged result has been delivered again or the
+     * user asks for another resend.
+     */
+    private var skipRedeliveredResult = false
 
     override fun initViewModel(): EmailVerificationViewModel {
         return ViewModelProvider(this, viewModelFactory).get(EmailVerificationViewModel::class.java)
@@ -39,9 +52,24 @@
         setContentView(binding.root)
 
         setupBackNavigation()
+        restoreAcknowledgement(savedInstanceState)
         initView()
         observeViewModel()
         loadEmail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENT_RESULT_ACKNOWLEDGED, sentResultAcknowledged)
+    }
+
+    /**
+     * Has to run before observeViewModel, so that the flags are set when the old result arrives.
+     */
+    private fun restoreAcknowledgement(savedInstanceState: Bundle?) {
+        sentResultAcknowledged =
+            savedInstanceState?.getBoolean(STATE_SENT_RESULT_ACKNOWLEDGED) ?: false
+        skipRedeliveredResult = sentResultAcknowledged
     }
 
     private fun finishWithResult() {
@@ -57,7 +85,9 @@
             .setTitleText(getString(StringIds.add_email_confirmation_resend_title))
             .setMessage(getString(StringIds.add_email_confirmation_resend_message))
             .setDescription(linkedEmail)
-            .setNegativeButton(getString(StringIds.ok)) { _, _ -> }
+            .setNegativeButton(getString(StringIds.ok)) { _, _ ->
+                sentResultAcknowledged = true
+            }
             .show()
     }
 
@@ -74,6 +104,9 @@
 
     private fun initView() {
         binding.resendAction.setOnClickListener {
+            // From here on a result may be the answer to this press, so none may be skipped.
+            sentResultAcknowledged = false
+            skipRedeliveredResult = false
             viewModel.sendVerification()
         }
     }
@@ -89,12 +122,25 @@
 
         viewModel.sentEvent.observe(this) { result ->
             if (result != null) {
-                showResendDialog()
+                onVerificationSent()
             }
         }
     }
 
+    private fun onVerificationSent() {
+        if (skipRedeliveredResult) {
+            // LiveData repeats its last value to a new observer; the user has already read this one.
+            skipRedeliveredResult = false
+            return
+        }
+
+        sentResultAcknowledged = false
+        showResendDialog()
+    }
+
     public companion object {
+        private const val STATE_SENT_RESULT_ACKNOWLEDGED = "state_sent_result_acknowledged"
+
         /**
          * The address is stored under AddEmailActivity.EXTRA_EMAIL, the same key loadEmail reads.
          */
